MovieRecorder records every frame it is handed, so a source that delivers frames faster than the video needs makes the recorder draw all of them, and callers have no way to cap that. Let callers set a maximum frame rate in frames per second. Zero or less means no limit and is the default, so existing recordings do not change. The limit is fixed when recording starts. Surplus frames are left out, kept frames keep their timestamps, and the average rate should come close to the limit. A caller waiting on a left-out frame's semaphore must not get stuck.

In onFrameAvailable, each posted frame first runs mPendingFrameDrawTask, which draws the frame before it, and then stores its own draw as the new pending task. No condition stands between a frame arriving and its draw being stored, so the number of drawn frames follows the source. A 60 fps source therefore costs twice the draws of a 30 fps one, and probably twice the frames to encode as well, since the drawing goes to the recorder's surface.

The decision to drop a frame belongs in the posted block. That block already knows firstTimestamp, so it can judge each frame by its time relative to the start of the recording. Filtering in the caller is the alternative, but then every caller needs its own timing logic. A caller also cannot see which frame the recorder holds as pending.

The pending task makes dropping less simple than it looks. If a surplus frame returned early, before mPendingFrameDrawTask is invoked, the held frame would stay undrawn and its semaphore would stay unreleased. Consider a caller that alternates between two textures and waits on each semaphore before reusing the texture. It would wait for the first texture while the recorder waits for another frame, and neither would move. So every arriving frame, kept or not, still has to flush the held one.

After that flush, a surplus frame has nothing left to draw. Its branch sets mPendingFrameDrawTask to null, because the old task has already run and must not run again on a clean stop. It then releases the frame's own semaphore at once, since no draw will ever do so. A kept frame follows the same path as today, with the same arguments to drawTexture, and its timestamp is still timestampNs minus firstTimestamp.element.

The obvious rule for choosing frames is to drop any frame that arrives less than one interval after the last kept one. That rule undershoots badly. With a limit of 24 the interval is about 41.7 ms, so a 30 fps source would keep only every second frame and end up at 15 fps. With a limit of 30, a 30 fps source whose frames sometimes arrive slightly early would lose frames it should keep. I prefer to divide the recording into slots of one second divided by the limit, and to keep at most one frame per slot.

Slot boundaries need some tolerance. At a limit of 30, a frame at 33333333 ns falls just short of the exact start of slot 1, so plain truncation would drop it. Opening each slot a quarter of an interval early solves this. Opening it half an interval early would put every second frame of a 60 fps source right on a boundary, where small jitter changes the choice. A quarter leaves margin for both sources. The limit therefore holds on average over the recording, while two neighbouring kept frames may be closer together than one interval.

Take a limit of 30 and frames at 1000000000, 1016666666 and 1033333333 ns. The relative times are 0, 16666666 and 33333333 ns. The present code stores a draw for all three. With the slot rule they fall into slots 0, 0 and 1, so the first and third are kept with relative times 0 and 33333333. The second only flushes the first and has its semaphore released.

Now take a limit of 24 with a 30 fps source, at relative times 0, 33333333, 66666666, 100000000 and 133333333 ns. The slots are 0, 1, 1, 2 and 3, so only the frame at 66666666 is dropped. The next frame, at 166666666, lands in slot 4. Four frames out of every five survive, which is the 24 fps that was asked for.

Slot numbers depend on the rate, so changing the limit during a recording would make the last slot meaningless. I read maxFrameRate once in startRecord, after the check that no recording is running and before the thread is created. Each recording thus starts with a fresh FrameRateLimiter. A limit of 0 or less accepts every frame before any slot arithmetic, which keeps the default behaviour. With a limit set, a frame whose timestamp goes backwards is dropped, because its slot is not newer than the last one. If the newest frame before a stop was dropped, nothing is pending and the video ends on the last kept frame.

Tests should pin down the two sequences above and check that a limit of 0 keeps every frame. They should also cover a dropped frame: the held frame's draw runs, the dropped frame's semaphore gets a permit, and a following stop does not draw the held frame a second time. Finally, a second recording with a different limit should begin again at slot 0 and keep its first frame.

@@ -3,7 +3,8 @@
  * recorder thread, rotating frames by degrees. startRecord creates the thread with hooks that
  * create the input renderer, reset the first timestamp, and tear down on stop. onFrameAvailable
  * posts each frame, which draws the previous pending frame and keeps its own pending, and returns
- * a per-texture semaphore released once that frame is drawn. On stop the pending frame is drawn
+ * a per-texture semaphore released once that frame is drawn. Frames above maxFrameRate are dropped
+ * and their semaphore is released without a draw. On stop the pending frame, if any, is drawn
  * unless an error occurred, a listener is told, and every semaphore is released.
  */
 package com.lemon.media.recorder
@@ -65,6 +66,12 @@
 
     var filter: IVideoFilter? = null
 
+    /**
+     * Highest average frame rate of the recorded video, in frames per second; 0 or less means no
+     * limit. It is read once when recording starts, so a later change applies to the next recording.
+     */
+    var maxFrameRate: Int = 0
+
     var outputWidth: Int = imgWidth.align(16)
         set(value) {
             field = value.align(16)
@@ -87,9 +94,14 @@
      */
     private var mLock = false
     /**
-     * The draw for the newest frame, run when the next frame arrives or on a clean stop.
+     * The draw for the newest frame, run when the next frame arrives or on a clean stop; null when
+     * the newest frame was dropped.
      */
     internal var mPendingFrameDrawTask: (() -> Unit)? = null
+    /**
+     * Replaced for each recording before its thread starts, then used on the recorder thread only.
+     */
+    private var mFrameRateLimiter = FrameRateLimiter(0)
     /**
      * Key for the first frame's timestamp in the thread's store; -1 means none yet. Frames are
      * drawn relative to it, e.g. first 1000000 ns and later 34000000 ns gives 33000000.
@@ -105,6 +117,7 @@
         if (mThread != null) {
             throw IllegalThreadStateException("last thread is recording!!")
         }
+        mFrameRateLimiter = FrameRateLimiter(maxFrameRate)
         mThread = RecorderThread(savePath, outputWidth, outputHeight, if (!mute) MicrophoneAudioFetcher() else null).apply {
             doOnSurfaceCreatedBlock = { surface, _, _ ->
                 this[VideoInputRender::class.java.name] = VideoInputRender(surface, outputWidth, outputHeight, filter)
@@ -177,12 +190,20 @@
                     if (inputRender == null || !inputRender.inited) {
                         inputRender?.init(currentEGLContext)
                     }
-                    // each frame is drawn when the next one arrives, or when recording stops
+                    // each kept frame is drawn when the next one arrives, or when recording stops
                     mPendingFrameDrawTask?.invoke()
-                    mPendingFrameDrawTask = {
-                        inputRender?.drawTexture(textureId, mMatrix, imgWidth, imgHeight, needFlip, timestampNs - firstTimestamp.element, null) {
-                            element?.release()
+                    val relativeTimestamp = timestampNs - firstTimestamp.element
+                    if (mFrameRateLimiter.accept(relativeTimestamp)) {
+                        mPendingFrameDrawTask = {
+                            inputRender?.drawTexture(textureId, mMatrix, imgWidth, imgHeight, needFlip, relativeTimestamp, null) {
+                                element?.release()
+                            }
                         }
+                    } else {
+                        // The held frame was drawn above and this one never will be, so nothing
+                        // stays pending and the caller may reuse the texture at once.
+                        mPendingFrameDrawTask = null
+                        element?.release()
                     }
                 }) {
                 // When the post fails the caller gets null, though a semaphore may already be
@@ -193,4 +214,29 @@
             element
         }
     }
+
+    /**
+     * Divides a recording into slots of 1 / frameRate seconds and accepts at most one frame per
+     * slot. A frameRate of 0 or less accepts every frame.
+     */
+    private class FrameRateLimiter(private val frameRate: Int) {
+
+        private val nanosPerSecond = 1000000000L
+
+        private var lastSlot = -1L
+
+        fun accept(relativeTimestampNs: Long): Boolean {
+            if (frameRate <= 0) {
+                return true
+            }
+            // Each slot opens a quarter of its length early, so a frame that arrives slightly
+            // ahead of time still counts for it, e.g. 33333333 ns at 30 fps is in slot 1.
+            val slot = (relativeTimestampNs * frameRate + nanosPerSecond / 4) / nanosPerSecond
+            if (slot <= lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
 }
